The empty-state placeholder in the form list can contradict the data it stands for. It is only worked out when the list is told that its data changed. If a delegate arrives after that, the placeholder keeps showing although there are items, and if a delegate is swapped for an empty one, it stays hidden and the user gets no empty state.

Setting a delegate after the data has been announced should bring both the placeholder and the rows up to date without another call. Callers that set the delegate first and announce afterwards should see no difference.

The placeholder's visibility is decided in exactly one place, notifyDataSetChanged. It starts a count at zero, overwrites it with the delegate's itemCount if there is a delegate, and sets the placeholder to GONE for a positive count and VISIBLE otherwise. setDelegate stores the new delegate and passes it to the list view, but never looks at the placeholder. So the visibility always reflects whichever delegate was present at the last notification, not the one in use now.

The header comment admits half of this. It tells callers to call setDelegate before notifyDataSetChanged, because otherwise the count reads as zero and the placeholder shows. That is a rule the class imposes without enforcing it, and breaking it fails silently: nothing throws, the empty state simply stays. The comment also says nothing about replacing a delegate later, where the order rule is of no help because a notification has already happened for the earlier one.

Two inputs show it. First, notifyDataSetChanged runs with no delegate, so count is 0 and the placeholder is VISIBLE; then setDelegate receives a delegate whose itemCount is 3. Today the placeholder remains VISIBLE behind a list that has three items. Second, a delegate with itemCount 3 is announced, giving GONE, and is then replaced by one with itemCount 0. Today the placeholder remains GONE, so the empty state is missing just when it is needed.

The simplest cure would be to have setDelegate always call notifyDataSetChanged. I don't want that, because it changes the ordinary path. FormListViewModel sets the delegate while it is still configuring a freshly created list and announces the data afterwards. An unconditional call would read itemCount and redraw during that setup, possibly before the delegate's data is ready. I prefer to keep the moment of the first announcement in the caller's hands.

What I need to know in setDelegate is therefore whether the data has been announced at all. A private boolean, dataAnnounced, starts false and becomes true in notifyDataSetChanged. When setDelegate finds it true, it repeats the announcement for the new delegate; when it finds it false, it does what it does today and nothing more. The flag never needs to go back to false, since once the list has been announced, any later delegate has to be reflected too.

Updating only the placeholder from setDelegate would be too little. In the first example it would hide the empty state, but whether the three rows then appear would depend on how the list view treats a delegate it is handed late, which I would still have to check. Going through notifyDataSetChanged settles both: the visibility is recomputed and the list view is told to redraw, in the same order as for any other announcement. If the list view already redraws on its own, the cost is one extra redraw in a rare case.

Order inside setDelegate matters. The field has to be assigned first, because the count is read from it, and the list view has to receive the delegate before the redraw, or it would be asked to redraw from the old one. So the check on dataAnnounced comes last. With that, the first example moves from VISIBLE to GONE when the delegate with 3 items arrives, and the second moves from GONE to VISIBLE when the empty one does.

I also move the visibility rule into a small private helper, updatePlaceholderVisibility, with the count read as delegate?.itemCount ?: 0. That is the same rule as the present local variable and run block: no delegate means zero, and only a count above zero hides the placeholder. It sits beside updatePlaceholder, whose name is easily mistaken for it, so I want a comment there saying that updatePlaceholder only sets the placeholder's type to Empty and leaves the visibility alone.

A few edge cases stay as they are by design. Announcing without any delegate still shows the placeholder, which is a reasonable state while nothing is known. Setting the same delegate again after an announcement repeats the redraw and picks up a changed count; I see no reason to compare instances to avoid that. A delegate whose own data changes later still needs notifyDataSetChanged from its owner, since nothing here observes it. The header comment has to change, because its order rule no longer holds.

A test should pin down the orderings separately. Announcing first and then setting a delegate with 3 items must end with the placeholder GONE and a redraw requested after the list view has the delegate. Swapping a delegate with 3 items for one with 0 after an announcement must end VISIBLE. Setting a delegate on a new list with no announcement must neither read itemCount here nor request a redraw, which guards the normal setup path. Finally, delegate first and announcement second should give GONE for 3 and VISIBLE for 0, as now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FormNormalListView in a frame, with an empty-state placeholder underneath, and passes
  * configuration calls on to it. The same delegate is kept here to count items and is also handed
- * to the list view, which gives it to its adapter. Call setDelegate before notifyDataSetChanged;
- * otherwise the count reads as zero and the placeholder shows. Listeners are stored here for the
- * getters and also set on the list view, which turns pull-refresh and load-more on or off by
- * whether a listener is present.
+ * to the list view, which gives it to its adapter. setDelegate and notifyDataSetChanged may come in
+ * either order: while no delegate is set the count reads as zero and the placeholder shows, and a
+ * delegate set after notifyDataSetChanged brings the placeholder and the rows up to date by itself.
+ * Listeners are stored here for the getters and also set on the list view, which turns pull-refresh
+ * and load-more on or off by whether a listener is present.
  */
 package com.ixrenix.apaas.widget.view.normallist
 
@@ -25,6 +26,12 @@
     private var delegate: FormNormalListDelegate? = null
     private lateinit var listView: FormNormalListView
     private lateinit var placeholder: ArrayPlaceholderView
+
+    /**
+     * True once notifyDataSetChanged has been called. From then on the placeholder and the rows
+     * stand for a certain delegate, so a new delegate has to be announced again.
+     */
+    private var dataAnnounced = false
     private var onLoadMoreListener: OnLoadMoreListener? = null   //加载更多
     private var onPullRefreshListener: OnPullRefreshListener? = null //下拉刷新
 
@@ -63,14 +70,12 @@
 
     /**
      * Shows the placeholder only when the delegate reports no items or no delegate is set, then
-     * redraws the list; with itemCount 3 the placeholder is hidden, and with 0 it is visible.
+     * redraws the list; with itemCount 3 the placeholder is hidden, and with 0 it is visible. The
+     * call is remembered, so that a delegate set later is shown without a second call.
      */
     fun notifyDataSetChanged() {
-        var count = 0
-        delegate?.run {
-            count = itemCount
-        }
-        placeholder.visibility = if (count > 0) View.GONE else View.VISIBLE
+        dataAnnounced = true
+        updatePlaceholderVisibility()
         listView.notifyDataSetChanged()
     }
 
@@ -78,9 +83,17 @@
         listView.setViewObservable(viewObservable)
     }
 
+    /**
+     * Before the first notifyDataSetChanged this only stores the delegate and hands it on. After
+     * it, the placeholder and the rows still stand for the previous delegate, or for none, so they
+     * are brought up to date here. The list view must have the new delegate before it redraws.
+     */
     fun setDelegate(delegate: FormNormalListDelegate) {
         this.delegate = delegate
         listView.setDelegate(delegate)
+        if (dataAnnounced) {
+            notifyDataSetChanged()
+        }
     }
 
     fun loadMoreComplete() {
@@ -95,6 +108,18 @@
         listView.setNoMore(noMore)
     }
 
+    /**
+     * Hides the placeholder when the current delegate has items; no delegate counts as no items.
+     */
+    private fun updatePlaceholderVisibility() {
+        val count = delegate?.itemCount ?: 0
+        placeholder.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets only the type of the placeholder. Whether it is visible is decided by the item count,
+     * in updatePlaceholderVisibility.
+     */
     fun updatePlaceholder() {
         placeholder.placeholderType = PlaceholderType.Empty
     }
